The shared progress dialog can show the wrong text. Once a dialog object exists, both `showDialog` overloads reuse it as it is. A custom message passed to `showDialog(String)` is then ignored. A plain `showDialog()` can also keep showing a custom message from an earlier call instead of the default loading text.

This happens whenever a dialog is hidden but not dropped, for example after the back key closes it, or when a second call arrives while the first dialog is still up. Every call should show exactly the message it asks for, whether the dialog is new or reused.

Today each overload of `showDialog` creates `mDialog` lazily through `DialogUtils.getProgressDialog`, passing either the loading string or the caller's `msg`. If `mDialog` is already non-null, it simply calls `show()`. The message is fixed at creation time and never touched again. The comment in the `String` overload even admits it: "msg only takes effect when no dialog is held yet".

The dialog is not always null when a new call comes in. `dissDialog` nulls it only if it is currently showing. `onKey` dismisses it on a back press but leaves the reference in place. So after a back-key cancel, the old dialog object and its old text survive for the next call. The same happens when a screen calls `showDialog` twice in a row without a `dissDialog` in between. Those are the cases the comment on `dissDialog` calls "kept for reuse". Reuse is fine in itself; reusing the stale text is the bug.

Two examples show the effect. Suppose a subclass calls `showDialog("Uploading")`, the user presses back, and later the same screen calls `showDialog()`. Today the second dialog still reads "Uploading", because `mDialog` was dismissed in `onKey` but never dropped. Now take a dialog created by `showDialog()` that is still on screen when `showDialog("Saving")` arrives. Today the text stays at the loading string. With the fix, the first case shows the `R.string.loadstate_loading` text and the second shows "Saving".

I see two ways to fix this. One is to null `mDialog` in every place that hides it, so a fresh dialog is always built. That spreads the knowledge across `onKey`, `dissDialog` and any future dismissal path. It also still fails when a second call arrives while the dialog is visible, because nothing hides it in that case. The other is to apply the requested message whenever a held dialog is reused. `ProgressDialog.setMessage` updates the text even while the dialog is showing, so this covers both cases in one spot. I take the second approach.

To avoid fixing the same thing twice, both overloads delegate to one private helper that takes the message. The helper creates the dialog with that message if none is held, otherwise calls `setMessage` on the held one, and then shows it. It keeps the existing try/catch and log text. The no-argument overload passes `StringUtils.getString(mContext, R.string.loadstate_loading)`, exactly the string it used before. The helper is private, so subclasses see no new API, and both protected signatures stay as they are.

One small shift is that the loading string is now resolved on every call to `showDialog()`, not only when a dialog is first created. Resolving a string resource from the activity context is cheap and does not throw in any realistic state, so I accept that. A null `msg` behaves as before on creation, and `setMessage(null)` on reuse just clears the text. The catch still covers `show()` throwing after the activity is gone. `setMessage` itself does not depend on the window being alive.

A few comments become false and need updating. They are the one on the `mDialog` field, the remark in the `String` overload that disappears with it, the comment on `dissDialog` about hidden dialogs being kept, and the one on `onKey`, which should say that the kept dialog gets its message replaced on the next show. `dissDialog`, `onKey` and `onDestroy` keep their logic unchanged.

A test should drive an activity through `showDialog("A")`, then a back-key `onKey` on the dialog, then `showDialog()`. It should assert that the same dialog instance is shown again with the loading text. A second case should call `showDialog()` and then `showDialog("B")` without dismissing, and check that the visible message is "B". A third should confirm that after `dissDialog` the next show still builds a new dialog.

@@ -81,7 +81,8 @@
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * Single progress dialog shared by both showDialog overloads; dissDialog nulls it, so the next
-     * show builds a new one.
+     * show builds a new one. A dialog still held when a show is requested is reused, with its
+     * message replaced by the one that show asks for.
      */
     protected ProgressDialog mDialog;
     private InputMethodManager mInputMethodManager;
@@ -214,12 +215,26 @@
     }
 
     protected void showDialog() {
+        showProgressDialog(StringUtils.getString(mContext, R.string.loadstate_loading));
+    }
+
+    protected void showDialog(String msg) {
+        showProgressDialog(msg);
+    }
+
+    /**
+     * Shows the shared progress dialog with msg. A dialog already held is reused, but its message
+     * is replaced first, so each call shows the text it asked for.
+     */
+    private void showProgressDialog(String msg) {
 
         try {
             // The dialog is created lazily; showing it after the activity is gone throws, which is
             // caught and logged.
             if (mDialog == null) {
-                mDialog = DialogUtils.getProgressDialog(this, StringUtils.getString(mContext, R.string.loadstate_loading));
+                mDialog = DialogUtils.getProgressDialog(this, msg);
+            } else {
+                mDialog.setMessage(msg);
             }
             mDialog.show();
         } catch (Exception e) {
@@ -228,22 +243,9 @@
         }
     }
 
-    protected void showDialog(String msg) {
-
-        try {
-            // An existing dialog is reused, so msg only takes effect when no dialog is held yet.
-            if (mDialog == null) {
-                mDialog = DialogUtils.getProgressDialog(this, msg);
-            }
-            mDialog.show();
-        } catch (Exception e) {
-            JLog.e("页面销毁了,不能操作对话框");
-
-        }
-    }
-
     protected void dissDialog() {
-        // Only a showing dialog is dismissed and dropped; a hidden one is kept for reuse.
+        // Only a showing dialog is dismissed and dropped; a hidden one is kept for reuse and gets
+        // its message replaced on the next show.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
@@ -482,6 +484,7 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // As a dialog key listener, the first back press while the progress dialog shows dismisses
         // it, clears the view model and consumes the key; repeats and other keys fall through.
+        // The dismissed dialog stays held, and the next showDialog call replaces its message.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
